Cancelling a restaurant order can only be triggered by a client packet today. The server-side checks (manual in main hand, bound restaurant, ownership) and the cancellation itself live inside the packet handler's queued lambda, and every failure just returns. Server code such as tests, commands or other features cannot run the same cancellation for a player, and it cannot tell which check rejected a request. We want the same cancellation to be callable on the server for a given player, reporting which check failed. Network behaviour, the wire format and the silent drop for clients must stay the same.

Right now `handle` queues a lambda on the server thread. The lambda fetches the sender and drops the request if there is none. It then checks, in this order, that the main-hand item is the restaurant manual, that `RestaurantKey.get(item)` is not empty and that `registry.isOwner` accepts the sender. After that it calls `syncDisplay`, cancels on the cooking and/or serving bus of the player's current level, and pushes a `RestaurantOrdersMessage` snapshot with request id 0. Every branch that fails is a bare `return`, so the outcome is `void` and cannot be seen from outside.

The weakness is that the only entry point is the packet. The logic is closed inside a lambda that captures a `NetworkEvent.Context` supplier. Any server-side caller that wants to "cancel this order as this player would" would have to copy the three checks and the bus calls. The existing sync test has to go through `NetworkHandler.sendToServer`, and it can only observe the snapshot that comes back, or the lack of one. A rejection for a missing manual looks exactly like a rejection for a foreign restaurant.

I plan to pull the body out into a public static method, `apply(ServerPlayer player, boolean cooking, UUID id)`. It runs the same steps in the same order and returns a small nested `Result` enum. The enum has three rejection values, `NO_MANUAL`, `UNBOUND` and `NOT_OWNER`, one for each check in the order the checks run, and one success value, `ACCEPTED`. The lambda in `handle` keeps its null-sender guard and calls `apply(player, msg.cooking, msg.id)`, ignoring the result. That means the packet path behaves the same as before: same checks, same `syncDisplay` placement, same bus calls, same snapshot, and still a silent drop for the client.

I considered a different fix: reporting failures back to the client with a reply message or a chat line. That would change what players see, and a reply message would need either a new packet or a change to the existing payload. The task explicitly keeps the wire format and the silent drop. Making `handle` itself return something does not work either, because it is registered as a consumer through `NetworkHandler.toServer` and its checks run later in the queued lambda. A separate validation helper that returns a `RestaurantKey` and leaves the cancellation in the lambda would still leave the cancellation unreachable from server code. So one method that covers the checks plus the cancellation, with an enum result, is the smallest shape that fits the need.

I name the success value `ACCEPTED` instead of something like "cancelled" on purpose. The bus `cancel` calls return nothing that this code uses, so the method cannot know whether an order with that id actually existed. `ACCEPTED` means only that all checks passed, the cancel calls were issued and the refresh was pushed. I will say this in the enum's comment so nobody reads more into it.

Two examples. Say the sender holds a manual bound to a restaurant whose owner is someone else, and sends cooking=true with some id. Today the lambda reaches `isOwner`, gets false and returns: no `syncDisplay`, no cancellation, no snapshot. With the new method the same thing happens, and `apply` additionally returns `NOT_OWNER`. Now say the owner holds their bound manual and sends cooking=false. Today the serving bus gets `cancel(key.uuid(), id)`, the cooking bus is untouched, and a snapshot with request id 0 goes to the player. Under the new lines all of that is identical, and `apply` returns `ACCEPTED`. A player holding any other item gets `NO_MANUAL`, and `RestaurantKey.get` is never called.

Edge cases. `apply` assumes a non-null player, and the null check stays in `handle`, where the sender can actually be missing. Like the lambda, `apply` touches the level's buses and the registry, so it must run on the server thread. I will document that, because a direct caller does not get `enqueueWork` for free. The comment about using "the sender's current level" becomes slightly wrong once a non-packet caller exists, so I will reword it to refer to the player. The file header says any failure drops the request silently. That stays true for the network path, but it needs to mention that server code can now learn which check failed. `encode` and `decode` are unaffected, so the boolean-then-uuid layout stays as it is.

Nothing else in the program has to change. The three screens still build the message with `(boolean, UUID)`, `NetworkHandler` still registers `encode`, `decode` and `handle` unchanged, and the network test still compiles and behaves the same. The new method and enum are additions only, and no existing name moves.

A test should call `apply` directly and pin down four cases. First, the rejection order: an item that is not the manual yields `NO_MANUAL`, an unbound manual yields `UNBOUND`, and a foreign restaurant yields `NOT_OWNER` with no snapshot sent and the queues untouched. Second, with cooking=true the owner gets `ACCEPTED` and the order disappears from both buses. Third, with cooking=false only the serving entry goes. Fourth, an unknown id still returns `ACCEPTED` and leaves the queues unchanged.

@@ -2,7 +2,8 @@
  * Cancels one order of the restaurant bound to the manual in the sender's main hand, then pushes a
  * fresh order snapshot back to that player. The restaurant comes from the held item, not from the
  * message, so the client chooses only the order id and whether it is a cooking order. Checks run
- * in order: held manual, non-empty binding, ownership. Any failure drops the request silently.
+ * in order: held manual, non-empty binding, ownership. Over the network any failure drops the
+ * request silently; server code can run the same steps through apply and learn which check failed.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -30,6 +31,15 @@
  */
 public record CancelRestaurantOrderMessage(boolean cooking, UUID id) {
 
+    /** 撤销请求的处理结果；前三项按校验顺序对应第一个未通过的校验。 */
+    public enum Result {
+        NO_MANUAL,
+        UNBOUND,
+        NOT_OWNER,
+        /** 校验通过，已发出撤销并推送刷新（不代表该 id 的订单确实存在）。 */
+        ACCEPTED
+    }
+
     public static void encode(CancelRestaurantOrderMessage msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.cooking);
         buf.m_130077_(msg.id);
@@ -46,32 +56,43 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // 仅认主手营业手册，并校验所有权。
-            ItemStack item = player.m_21205_();
-            if (!item.m_150930_(ModItems.RESTAURANT_MANUAL.get())) return;
-            RestaurantKey key = RestaurantKey.get(item);
-            if (key.isEmpty()) return;
-            RestaurantRegistry registry = RestaurantRegistry.of(player);
-            if (!registry.isOwner(key.uuid(), player.m_20148_())) return;
-            // syncDisplay runs only after ownership passes and before any cancellation, and is
-            // given the held manual itself.
-            registry.syncDisplay(item);
-
-            // Both the cancellation and the snapshot use the sender's current level, so only
-            // orders in that level's buses are affected. The snapshot carries request id 0 rather
-            // than any id from a client request.
-            ServerLevel level = player.m_284548_();
-            if (msg.cooking) {
-                // 撤销烹饪请求，并撤销同 id 的投递请求。
-                CookingRequestBus.getInstance(level).cancel(key.uuid(), msg.id);
-                ServingRequestBus.getInstance(level).cancel(key.uuid(), msg.id);
-            } else {
-                // 仅撤销投递请求。
-                ServingRequestBus.getInstance(level).cancel(key.uuid(), msg.id);
-            }
-            // 推一次刷新，让手册列表立即反映撤销。
-            NetworkHandler.sendToClientPlayer(RestaurantOrdersMessage.of(level, key, 0), player);
+            // 网络请求不回报结果，校验失败时照旧静默丢弃。
+            apply(player, msg.cooking, msg.id);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 在服务端为指定玩家执行撤销，校验与网络处理完全一致。须在服务端主线程调用。
+     *
+     * @return 第一个未通过的校验；全部通过时为 {@link Result#ACCEPTED}
+     */
+    public static Result apply(ServerPlayer player, boolean cooking, UUID id) {
+        // 仅认主手营业手册，并校验所有权。
+        ItemStack item = player.m_21205_();
+        if (!item.m_150930_(ModItems.RESTAURANT_MANUAL.get())) return Result.NO_MANUAL;
+        RestaurantKey key = RestaurantKey.get(item);
+        if (key.isEmpty()) return Result.UNBOUND;
+        RestaurantRegistry registry = RestaurantRegistry.of(player);
+        if (!registry.isOwner(key.uuid(), player.m_20148_())) return Result.NOT_OWNER;
+        // syncDisplay runs only after ownership passes and before any cancellation, and is
+        // given the held manual itself.
+        registry.syncDisplay(item);
+
+        // Both the cancellation and the snapshot use the player's current level, so only
+        // orders in that level's buses are affected. The snapshot carries request id 0 rather
+        // than any id from a client request.
+        ServerLevel level = player.m_284548_();
+        if (cooking) {
+            // 撤销烹饪请求，并撤销同 id 的投递请求。
+            CookingRequestBus.getInstance(level).cancel(key.uuid(), id);
+            ServingRequestBus.getInstance(level).cancel(key.uuid(), id);
+        } else {
+            // 仅撤销投递请求。
+            ServingRequestBus.getInstance(level).cancel(key.uuid(), id);
+        }
+        // 推一次刷新，让手册列表立即反映撤销。
+        NetworkHandler.sendToClientPlayer(RestaurantOrdersMessage.of(level, key, 0), player);
+        return Result.ACCEPTED;
+    }
 }
